The group info screen's follow button has no coverage. The existing tests only read its label after a follow is seeded through the service, so nothing shows that tapping it sends a follow or unfollow.

Tapping it should flip the label, change the member count and member list, store the change on the server and show up on the followed list and in search. A second user's follow should raise the count without touching the first user's. An unfollow made there should empty an open followed list when it resumes.

This is the main place a user joins or leaves a single group.

The file drives the group screens through Robolectric against live test servers. The search rows and the followed-list rows are exercised by tapping. searchFollowsAndUnfollowsTheTappedGroup taps the row button and checks both the label and the server through follows(). followedGroupsOpenFeedAndInfoAndUnfollow taps the dismiss button and confirms the dialog.

The group info screen is only ever read. groupInfoShowsGroupAndMembers seeds the follow with follow(id) before building the screen, then checks that group_btn_attention reads "取消关注". followStateIsTheUsersOwn checks that an unfollowed group shows "群成员：0" and "关注". Neither test ever clicks group_btn_attention.

So the one control on that screen that changes state is untested. A follow that is sent but not stored would pass. So would a label that flips without a request, or a member count that never updates after the answer. So would a follow from that screen that never reaches the followed list.

I want the click itself covered, with the same double check the file uses elsewhere: once on the views and once by asking the server.

The first new test creates an unfollowed group and opens "groupInfo" for it. It waits for "群成员：0", since followStateIsTheUsersOwn already relies on that text for a group nobody follows. It then taps the button. It waits for the label to become "取消关注" and the count to become "群成员：1", then asserts follows(id). A second tap must bring back "关注" and "群成员：0", and follows(id) must be false.

The member list should follow as well. It should reach one row after the follow and zero after the unfollow. untilRows already counts laid-out children, which is what the info test uses for group_lv.

Concretely, for a fresh group today nothing in the file moves the count off "群成员：0" with a tap. With the new test, one tap must move it to "群成员：1", and a second tap must bring it back to "群成员：0".

A second test follows from the info screen and then opens the other screens. The followed list, built afterwards with detail("groupAttention", null), must settle at 2 rows: the leading row plus the group. Row 1 must carry the group's name in item_tv_groupName, as in followedGroupsOpenFeedAndInfoAndUnfollow.

Search for the unique nanoTime name must show exactly one row. That row's button must read "取消关注". The search list holds one row per matching group, as the two-group search test shows with 2 rows, so one matching group gives 1 row.

The third test covers a second follower, and it is the one that shows the count is a real count and not a flag. User one follows through the service. mUserId is then replaced by a new login(), the same way followStateIsTheUsersOwn switches users. The second user opens the same group and must see "群成员：1" but the "关注" label.

After the second user taps, the screen must show "群成员：2" and two member rows, and follows(id) must be true for this user. Switching mUserId back to the first user for one last follows(id) check shows the first follow survived.

That last check asks the server as a different user than the one stored in SharedPreferencesUtils. No screen is built after the switch, so it is harmless. Still, the comment on mUserId names followStateIsTheUsersOwn as the only test that replaces it, so I correct that comment.

The fourth test is the resume case. followedListEmptiedElsewhereDropsItsRowsOnResume already unfollows through the service while the list is open, then pauses and resumes it. Here the unfollow comes from the info screen, which is the realistic path: the user taps a row's avatar, which opens "groupInfo" as the existing test shows, unfollows there, and comes back. The list controller is paused, an info screen is built and tapped, and the server is checked. Then the controller resumes and must show "还没有关注的群" and a single row.

The click needs a helper, because I am not certain how the button behaves for an unfollow. The list rows confirm through an AlertDialog before sending, and the info button probably does not, but that still has to be checked.

Rather than hard-coding either behaviour, the helper records the latest AlertDialog, clicks, and looks again. It presses the positive button only if a new dialog is showing. That keeps every test valid either way, and it cannot wrongly press a stale dialog from an earlier step.

I considered reusing button() for this. But button() looks up item_btn_groupDismiss inside a list row, while the info screen's control is group_btn_attention on the activity itself, so a separate helper is clearer.

Every wait goes through untilText or untilRows, because the label and count change only after the answer arrives. An immediate assertEquals right after the click would race the callback.

Where two fields change from one answer, I wait on both rather than assume an order. For example, in the second-follower test I wait for the count before reading the label, and I wait on both with untilText.

No existing check is loosened. groupInfoShowsGroupAndMembers and followStateIsTheUsersOwn stay as they are, and the new tests sit beside them.

I also extend the file's header and the class javadoc to mention the info screen's follow button, so the description of what the tests drive stays true. No new imports are needed: AlertDialog, ShadowAlertDialog, ActivityController and the rest are already imported.

@@ -6,7 +6,9 @@
  * arrive asynchronously, so every check waits through Servers.until, wrapped by untilRows,
  * untilText, untilFinishing and Answer.get. mUserId is shared by all helpers, and login() writes
  * the same user into SharedPreferencesUtils, so the screens and the helpers always act as one
- * user.
+ * user. The one exception is the follow button of the group info screen, which is tapped through
+ * attention so that the follow itself goes through the screen; its effect is then checked on the
+ * member count, on the other group screens and on the server.
  */
 package com.melvolia.southmoney;
 
@@ -66,7 +68,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The group screens: search, followed groups, created groups, create a group, group info and data. */
+/**
+ * The group screens: search, followed groups, created groups, create a group, group info with its
+ * follow button, and data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJobsTest {
     /**
@@ -74,8 +79,9 @@
      */
     private SouthMomentsService mService;
     /**
-     * The user every helper request is sent as; followStateIsTheUsersOwn replaces it partway
-     * through so later requests belong to a second user.
+     * The user every helper request is sent as; followStateIsTheUsersOwn and
+     * groupInfoCountsEveryFollower replace it partway through so later requests belong to a
+     * second user.
      */
     private String mUserId;
 
@@ -250,6 +256,53 @@
     }
 
     @Test
+    public void groupInfoFollowsAndUnfollows() throws Exception {
+        String id = createGroup("随" + System.nanoTime());
+        Activity activity = detail("groupInfo", id);
+        TextView number = (TextView) activity.findViewById(R.id.group_tv_number);
+        TextView button = (TextView) activity.findViewById(R.id.group_btn_attention);
+        // Not followed yet: nobody is a member and the button offers to follow.
+        untilText(number, "群成员：0");
+        assertEquals("关注", button.getText().toString());
+        attention(activity);
+        // Label and count change only once the follow has been answered.
+        untilText(button, "取消关注");
+        untilText(number, "群成员：1");
+        // The follow must really have been stored and not just relabelled on screen.
+        assertTrue(follows(id));
+        // The new follower is listed as the group's one member.
+        ListView members = (ListView) activity.findViewById(R.id.group_lv);
+        untilRows(members, 1);
+        // A second tap undoes it on screen and on the server.
+        attention(activity);
+        untilText(button, "关注");
+        untilText(number, "群成员：0");
+        assertFalse(follows(id));
+        untilRows(members, 0);
+    }
+
+    @Test
+    public void followFromGroupInfoReachesTheOtherScreens() throws Exception {
+        String name = "达" + System.nanoTime();
+        String id = createGroup(name);
+        Activity info = detail("groupInfo", id);
+        TextView button = (TextView) info.findViewById(R.id.group_btn_attention);
+        untilText(button, "关注");
+        attention(info);
+        untilText(button, "取消关注");
+        // The followed list built afterwards holds the group behind its leading row.
+        ListView list = (ListView) detail("groupAttention", null).findViewById(R.id.attention_lv);
+        untilRows(list, 2);
+        assertEquals(name, ((TextView) list.getChildAt(1).findViewById(R.id.item_tv_groupName)).getText().toString());
+        // Search finds only this group for its unique name and shows it as followed.
+        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.search_edit)).setText(name);
+        ListView rows = (ListView) search.findViewById(R.id.search_lv);
+        untilRows(rows, 1);
+        assertEquals("取消关注", button(rows, 0).getText().toString());
+    }
+
+    @Test
     public void groupDataChangesNameIntroductionAndPicture() throws Exception {
         // Opened in "groupData" mode, the editable view of a group the user created.
         String id = createGroup("料" + System.nanoTime());
@@ -317,6 +370,29 @@
     }
 
     @Test
+    public void groupInfoCountsEveryFollower() throws Exception {
+        String id = createGroup("众" + System.nanoTime());
+        follow(id);
+        String first = mUserId;
+        // A second user opens the same group: it already has one member, but not this user.
+        mUserId = login();
+        Activity info = detail("groupInfo", id);
+        TextView number = (TextView) info.findViewById(R.id.group_tv_number);
+        TextView button = (TextView) info.findViewById(R.id.group_btn_attention);
+        untilText(number, "群成员：1");
+        assertEquals("关注", button.getText().toString());
+        attention(info);
+        // The count adds the second follower to the first rather than replacing it.
+        untilText(number, "群成员：2");
+        untilText(button, "取消关注");
+        untilRows((ListView) info.findViewById(R.id.group_lv), 2);
+        assertTrue(follows(id));
+        // Asked as the first user again (no screen is built after this), whose follow is untouched.
+        mUserId = first;
+        assertTrue(follows(id));
+    }
+
+    @Test
     public void listsReloadOnResumeWithoutRepeatingRows() throws Exception {
         createGroup("页" + System.nanoTime());
         // The "count" extra starts at 1, but after resume the label reads 2 with the same intent,
@@ -356,6 +432,28 @@
         untilText((TextView) controller.get().findViewById(R.id.attention_tv_empty), "还没有关注的群");
         // The stale group row must go as well as the empty message appearing, leaving only the
         // leading row.
+        untilRows(list, 1);
+    }
+
+    @Test
+    public void unfollowFromGroupInfoEmptiesTheFollowedListOnResume() throws Exception {
+        String id = createGroup("退" + System.nanoTime());
+        follow(id);
+        ActivityController<GroupDetailActivity> controller = Robolectric.buildActivity(GroupDetailActivity.class,
+                new Intent().putExtra("type", "groupAttention")).setup();
+        ListView list = (ListView) controller.get().findViewById(R.id.attention_lv);
+        untilRows(list, 2);
+        // The group's info screen opens over the list, and the unfollow is made there.
+        controller.pause();
+        Activity info = detail("groupInfo", id);
+        TextView button = (TextView) info.findViewById(R.id.group_btn_attention);
+        untilText(button, "取消关注");
+        attention(info);
+        untilText(button, "关注");
+        assertFalse(follows(id));
+        // Back on the list, the reload drops the row and shows the empty panel.
+        controller.resume();
+        untilText((TextView) controller.get().findViewById(R.id.attention_tv_empty), "还没有关注的群");
         untilRows(list, 1);
     }
 
@@ -493,6 +591,20 @@
         return ask("SelectGroupInfo", groupId).getGroupInfo().getIsFocus().equals("1");
     }
 
+    /**
+     * Taps the follow button of a group info screen. If the tap opens a new confirmation, as the
+     * list rows do, its positive button is pressed, so the request is sent either way.
+     */
+    private static void attention(Activity activity) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.group_btn_attention).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only a dialog opened by this tap is confirmed, never one left from an earlier step.
+        if (dialog != null && dialog != before && dialog.isShowing()) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+    }
+
     /** GroupDetailActivity started with the extras MeFragment and the group lists put in. */
     private static Activity detail(String type, String groupId) {
         // groupId may be null; the list modes are started that way.
